In the sync journal table, order and field labels stop after two lines. Anything longer is cut off with no sign that text is missing, and the table offers no way to read the rest. The journal is there to show which order and field a sync conflict touched, so a half-shown label defeats its purpose.

Mark labels that are cut, and let the user click such a row to read both labels in full, then click again to shrink it. Rows whose labels already fit should not react to clicks. An expanded row should stay expanded when the table is re-sorted.

Both label cells, `r.orderLabel` and `r.fieldLabel`, pass `maxLines = 2` to `Text` and nothing about overflow. The default overflow for `Text` is clipping, so a label that wraps to three lines shows its first two and the third simply disappears. The visible part looks like a complete label. The `Row` around the cells carries only `fillMaxWidth` and padding, so it has no interaction through which the rest could be reached.

Removing the two-line limit would be the smallest fix, but one long label would then make its row tall all the time, and the table would be harder to scan. The limit is a sensible default, so I keep it and make it depend on the state of the row. A closed row still gets two lines per label, now with `TextOverflow.Ellipsis`, and an open row gets `Int.MAX_VALUE`. A tooltip would be another option, but it hides the text again as soon as the pointer leaves, which is awkward when comparing two entries.

The open state has to live in the composition. The settings screen passes `SyncJournalColumn(cols, rows, sortCol, asc)` directly as the content of a `DScroll`, so a new instance is probably built whenever that code recomposes. An ordinary property on the class would then be lost, whereas `remember` inside `invoke` survives. It also leaves the constructor alone, so the caller needs no change. I use a plain `MutableState` and read `.value`, because the class already handles its sort state in that form.

Open rows are stored as a set of `SyncRow` values and not as a set of indices. Rows are drawn in the order given, so after a sort the same index can belong to another entry, and an index set would expand the wrong row. With the row itself as the key, the expansion follows the entry. This relies on a re-sort passing on the same `SyncRow` objects or equal ones. That is probably so, but I still have to check how `SyncRow` defines equality. If the rows were rebuilt without value equality, they would merely come back closed. If two entries are equal, they open and close together, which is acceptable because they show the same content.

A row should react only when there is something to reveal. Counting characters cannot decide that, since the column width comes from a weight and changes with the window. The layout result knows the answer, so each label reports `hasVisualOverflow` through `onTextLayout` into its own flag, `orderCut` or `fieldCut`. An open row has no line limit, so its labels would report no overflow. For that reason the flags are written only while the row is closed, and an open row stays clickable because `isOpen` is part of the same condition.

The two flags are remembered by position in the loop, unlike the open set. That is safe because a flag describes only the text laid out at that position. When a sort puts a different label there, the text is laid out again and the flag is refreshed. When the label happens to be identical and the row is still closed, the old flag is still correct. When an open row is replaced by a closed one, the line limit changes, which also causes a new layout. A window resize changes the width and so refreshes the flags of closed rows in the same way.

Take an entry whose order label wraps to three lines and whose field label fits on one. At present it shows two lines of the order label with no mark, and a click does nothing. With the change, the second line ends in an ellipsis, `orderCut` becomes true and `fieldCut` stays false. A click adds the row to `opened`, `labelLines` becomes `Int.MAX_VALUE`, and all three lines appear. A second click removes the row from the set and restores the two-line form.

Now take an entry whose two labels fit on one line each. Both flags stay false, so `toggle` is the empty `Modifier` and the row gets the same width and padding as today. I prefer this to `clickable(enabled = false)`, because a disabled clickable still marks the row as a disabled control for accessibility tools. Rows that can be toggled also get the hand cursor, since an ellipsis alone does not tell a desktop user that clicking helps. The click modifier comes before the padding, so the padded edge of the row responds too.

The kept and lost values are drawn by `SyncValue`, which receives only the value, the `lost` flag and a modifier here. I leave those cells as they are, since the gap I can see is in the two labels. The comment at the top of the file should mention the new click behaviour, because it describes how the table responds to the user.

A UI test should pin down four things. A long order label opens on the first click and closes on the second, and the same holds when only the field label is long. A row with short labels exposes no click action. After two entries swap places in `rows`, the expansion stays with the entry that was opened and does not stay at the old position.

@@ -3,7 +3,9 @@
  * then one aligned row per SyncRow, each followed by a divider. Cell widths come from the weights
  * of cols entries 0 to 4, so cols needs at least five entries. Sort state lives in the two shared
  * MutableState holders; header clicks reach sortClick, which updates them. Rows are drawn in the
- * order given and are not sorted here.
+ * order given and are not sorted here. Order and field labels are cut at two lines with an
+ * ellipsis; clicking a row with a cut label shows both labels in full, and clicking it again
+ * closes it. Which rows are open is remembered here, not by the caller.
  */
 package az.noqta.desktop.sections.settings
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +52,9 @@
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) = with(scope) {
+        // Rows whose labels are shown in full. Held by row and not by index, so that after a
+        // re-sort the same entry stays open.
+        val opened = remember { mutableStateOf(emptySet<SyncRow>()) }
         Column(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -59,8 +70,26 @@
                 Text(tr("mac_empty"), Modifier.padding(16.dp), style = inter(13.sp, color = NQ.gray))
             }
             rows.forEach { r ->
+                val isOpen = r in opened.value
+                val labelLines = if (isOpen) Int.MAX_VALUE else 2
+                // Whether each label was cut when last laid out in a closed row. An open row has
+                // no line limit and would always report false, so it leaves the flags alone.
+                val orderCut = remember { mutableStateOf(false) }
+                val fieldCut = remember { mutableStateOf(false) }
+                // Only a row with something to reveal or hide reacts to the pointer.
+                val toggle = if (isOpen || orderCut.value || fieldCut.value) {
+                    Modifier
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .clickable {
+                            opened.value = if (isOpen) opened.value - r else opened.value + r
+                        }
+                } else {
+                    Modifier
+                }
                 Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+                    Modifier.fillMaxWidth()
+                        .then(toggle)
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each cell's weight matches its header column's weight, so cells line up with
@@ -69,10 +98,14 @@
                         style = inter(13.sp, color = NQ.black))
                     Text(r.orderLabel, Modifier.weight(cols[1].weight),
                         style = inter(13.sp, color = NQ.black, weight = FontWeight.Medium),
-                        maxLines = 2)
+                        maxLines = labelLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!isOpen) orderCut.value = it.hasVisualOverflow })
                     Text(r.fieldLabel, Modifier.weight(cols[2].weight),
                         style = inter(13.sp, color = NQ.black),
-                        maxLines = 2)
+                        maxLines = labelLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!isOpen) fieldCut.value = it.hasVisualOverflow })
                     // The kept and lost values share SyncValue and differ only by the lost flag.
                     SyncValue(r.kept, lost = false, modifier = Modifier.weight(cols[3].weight))
                     SyncValue(r.lost, lost = true, modifier = Modifier.weight(cols[4].weight))
